Turret clients take whatever yaw and pitch the server reports and write them straight into the turret. If a server-side aim calculation ever produces NaN or an infinite angle, the client's turret takes that value and keeps it until the next good update. A pitch beyond straight up or straight down is also accepted, so the barrel can end up tipped past vertical. Clients should ignore an aim that is not a real number while still showing the shot, and should hold pitch within the vertical limits. The behaviour must be the same for the grenade, laser and machine gun turrets.

Today `handle` looks up the block entity at the packet's position in the receiving player's level. It then checks it against the three turret classes in turn. Every branch calls `setRotation(packet.yaw(), packet.pitch())` unconditionally, then resets `clientLaserTicks` to `SHOT_EFFECT_TICKS` when the shooting flag is set. Nothing between decoding and `setRotation` looks at the two floats. The buffer constructor reads them back exactly as `write` put them, so whatever the server computed lands in the turret unchanged.

This matters because the angles are probably derived from a vector toward the target. If that vector is ever degenerate, for example normalised at zero length or with a division by a zero horizontal distance, the result is NaN. Today a yaw of NaN arriving with shooting true sets the turret's yaw to NaN and restarts the shot effect. Every rotation the renderer builds from that yaw is then probably garbage until another packet arrives. For a turret that stops updating after losing its target, that could be a long time. Pitch has a quieter version of the same problem. A pitch of 120 is stored as 120, which would probably draw the barrel tipped over backwards.

The senders always pass the block entity's own `rotationYaw` and `rotationPitch`. They send one packet with the current shooting state and another with false. So the wire format and the constructors must stay as they are. Adding fields, or validating in a compact record constructor, would change what the server side builds and sends, and the protocol is registered under version "1". The receiving side is the right place: `handle` is the single point where the values turn into turret state, and it covers all three turret types.

I considered sanitising in the private buffer constructor, since that runs only on decode. But that would quietly give the packet values that differ from what was sent. It would also mix "what arrived" with "what we apply". Keeping the check in `handle` leaves the codec a plain mirror of `write`, which its own comment insists on.

For non-finite input I keep the turret's current aim rather than substituting zero. Snapping a turret to face a fixed direction because of one bad packet would look like a jump. Keeping the last good aim looks like nothing happened. The shooting flag is independent of the angles and still honoured, so the shot effect starts even when the aim is dropped. Both angles are checked together with `Float.isFinite`, because an infinite value is as meaningless as NaN and should not be clamped into a limit. A bad value in only one of the two angles therefore drops both, and the new comment says so.

Pitch is clamped with `Mth.clamp` to new constants `MIN_PITCH` and `MAX_PITCH`, -90 and 90 degrees, the vertical limits in the game's usual pitch convention. Yaw is deliberately left as sent. Any finite yaw is a real direction. Wrapping it into a half-open range would change values the server sends, for example 180 becoming -180. That could matter if the client interpolates between successive yaws, which I have not verified. The clamp is computed once before the branches, alongside the validity flag. Each branch then only wraps its `setRotation` call in `if (aimValid)`. The three branches stay parallel and no turret type can drift from the others. `Mth` is a new import from the same game library the file already uses.

Two examples. A packet with yaw 45, pitch 120 and shooting true currently gives `setRotation(45, 120)` and a countdown of 5. Afterwards it gives `setRotation(45, 90)` and the same countdown. A packet with yaw NaN, pitch 10 and shooting true currently stores NaN as the yaw. Afterwards `setRotation` is skipped, the turret keeps its previous yaw and pitch, and `clientLaserTicks` still becomes 5. A normal packet such as yaw -30, pitch 15 behaves exactly as before.

Comments need mending. The file header says `handle` applies the values to the turret. It now applies them only after this check, so the header gains a sentence. The record's Javadoc gains a line that out-of-range pitch is limited and unusable angles are ignored. The grenade branch comment, "Rotation is always applied", becomes "A valid rotation is always applied". The point it makes about shooting false leaving a running effect alone still holds.

A test should call `handle` on each of the three turret types. With NaN yaw, the previous rotation should survive while the countdown is set when shooting is true. With positive infinity in pitch, the packet should be treated the same way, not clamped to 90. With pitch 120 and -120, the stored values should be 90 and -90. A yaw of 400 should reach `setRotation` untouched. A plain finite packet should give the same result as today, and a packet for a position without a turret should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Payload the server sends to clients so they mirror a turret's aim. The codec writes position,
  * yaw, pitch and the shooting flag and reads them back in the same order. handle then applies them
- * to the turret block entity found at that position in the receiving player's level.
+ * to the turret block entity found at that position in the receiving player's level, after holding
+ * pitch within the vertical limits and dropping an aim that is NaN or infinite.
  */
 package com.example.turrets.network;
 
@@ -15,11 +16,14 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Server to client: a turret's rotation, and whether it is shooting (which starts its client-side effect).
+ * The client limits pitch to straight up and straight down, and ignores an aim it cannot use,
+ * keeping the turret's previous one.
  */
 public record TurretRotationPacket(BlockPos pos, float yaw, float pitch, boolean shooting) implements CustomPacketPayload {
     /**
@@ -37,6 +41,10 @@
 
     // How long the client shows a shot (ticks); the client tick counts it down
     private static final int SHOT_EFFECT_TICKS = 5;
+
+    // Vertical aim limits in degrees; a received pitch past them is held at the nearest one
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
 
     private TurretRotationPacket(RegistryFriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, which keeps the reads in write's
@@ -57,25 +65,38 @@
     }
 
     public static void handle(TurretRotationPacket packet, IPayloadContext context) {
+        // A yaw or pitch that is NaN or infinite describes no direction. Such an aim is dropped as
+        // a whole and the turret keeps the one it has, but the shooting flag is still honoured.
+        boolean aimValid = Float.isFinite(packet.yaw()) && Float.isFinite(packet.pitch());
+        // A pitch past straight up or straight down is held at the nearest limit; yaw is applied
+        // as sent, since any finite yaw is a real direction.
+        float yaw = packet.yaw();
+        float pitch = Mth.clamp(packet.pitch(), MIN_PITCH, MAX_PITCH);
         // No block entity at the position, or one that is not a turret, matches no branch, and the
         // packet is ignored.
         BlockEntity blockEntity = context.player().level().getBlockEntity(packet.pos());
         if (blockEntity instanceof GrenadeTurretBlockEntity turret) {
-            // Rotation is always applied, so a packet with shooting false only updates the aim and
-            // leaves a running shot effect to finish its countdown.
-            turret.setRotation(packet.yaw(), packet.pitch());
+            // A valid rotation is always applied, so a packet with shooting false only updates the
+            // aim and leaves a running shot effect to finish its countdown.
+            if (aimValid) {
+                turret.setRotation(yaw, pitch);
+            }
             if (packet.shooting()) {
                 // Each shooting packet resets the countdown to 5 rather than adding to it, so
                 // rapid shots keep the effect showing without lengthening it.
                 turret.clientLaserTicks = SHOT_EFFECT_TICKS;
             }
         } else if (blockEntity instanceof LaserTurretBlockEntity turret) {
-            turret.setRotation(packet.yaw(), packet.pitch());
+            if (aimValid) {
+                turret.setRotation(yaw, pitch);
+            }
             if (packet.shooting()) {
                 turret.clientLaserTicks = SHOT_EFFECT_TICKS;
             }
         } else if (blockEntity instanceof MachineGunTurretBlockEntity turret) {
-            turret.setRotation(packet.yaw(), packet.pitch());
+            if (aimValid) {
+                turret.setRotation(yaw, pitch);
+            }
             if (packet.shooting()) {
                 turret.clientLaserTicks = SHOT_EFFECT_TICKS;
             }
